The ringer flags do not reliably say which mode the device is in. On a device set to silent, nothing is reported: the silent flag has no value at all. On a vibrating device the mode is recorded, but callers have no way to read it, so the two cases look alike. After updateSilent succeeds, normal can still be true next to silent.

Silent, vibrate and normal should each hold true or false from the start, match the mode read at construction, and never contradict each other. Callers need a getVibrate getter. The permission condition on updateSilent stays.

The constructor asks the AudioManager for the ringer mode and then switches on it with the bare numbers 1 and 2. Mode 1 posts true to vibrateLive, mode 2 posts true to normalLive, and anything else falls to a default that just returns. Silent is mode 0 on the platform, so it lands in that default, and the comment inside the switch says as much. A device that is silent when this object is built therefore leaves no trace in the flags.

The starting values make that worse. normal begins at false, but vibrateLive and silentLive are created with no value. An observer of silent on a silent device probably gets no callback, and code that reads the current value directly probably gets null where it expects a Boolean. "Not silent" and "nobody has said yet" are different answers, and since the mode is known at construction, there is no reason for the second one.

Vibrate has a separate gap. Its value is stored, yet getSilent and getReadAllowed sit next to each other with no getVibrate beside them, although the class comment says the ValueSource fields are handed out by getters. Seen from outside, a device on mode 1 and a device on mode 0 look the same: normal is false and silent is empty. Posting the silent flag correctly would fix one half of that, but a caller would still have to infer vibrate from the absence of the others, so I want a getter for it.

The third weakness is in updateSilent. Once the permission check passes, it posts true to silentLive and does nothing else. If the constructor read mode 2, normal has already been posted true, and it stays true. The two flags then claim two ringer modes at once, and any screen that highlights the current mode from them has to guess which one wins.

All three share one cause: vibrate, silent and normal are three views of a single fact, but the code writes them one at a time and never clears the ones that no longer hold. So I want one private method that takes a ringer mode and posts all three flags, and I want both the constructor and updateSilent to go through it. Simply adding a case 0 to the existing switch would repair the silent device but leave updateSilent contradicting itself.

Take a device on mode 0. Today the switch posts nothing, so vibrate and silent stay empty and normal stays false. With the new method, vibrate and normal are posted false and silent is posted true. Take a device on mode 2 with the permission granted and updateSilent called afterwards. Today that ends with normal true, silent true and vibrate empty. With the new method it ends with normal false, silent true and vibrate false.

I considered having updateSilent read the mode from the AudioManager again and post whatever it finds. That is arguably closer to the word "update", but it changes what the method promises: today a call that passes the permission check always ends with silent true, and a caller may depend on that even if the device has not switched yet. Keeping that result and clearing the other two flags fixes the contradiction without taking anything away. Following later changes on the device is a different job, and the constructor comment already says plainly that they are not reflected.

The order of the posts matters. If silent were posted true before normal is posted false, an observer could briefly see both as true. Clearing the other two first means the worst intermediate state is that none is true, which is also what the initial values describe. If posts are delivered later on the main thread, as is usual for this kind of holder, calling updateSilent right after construction should still settle on silent, because its values are the last ones posted.

A mode outside the three known ones keeps its present treatment: the default branch returns and the flags stay as they were. Because vibrate and silent now start at false like normal, "as they were" at construction means three plain false values instead of two empty ones. I use the AudioManager constants for the cases, since the bare numbers are part of why mode 0 was easy to overlook. readAllowed and ringing are not ringer modes in this sense, so their starting values stay.

The permission check in updateSilent stays exactly where it is. Without the permission the method returns before posting anything, so normal and vibrate are not cleared either. The constructor will now set silent without that check, which I think is right: it already reads the mode and posts vibrate and normal with no check, and silent there only reports the same reading. It still has to be checked that no caller takes silent being true as proof that the permission was given.

Callers will notice a few things. Observers of silent and vibrate probably receive a first false where they used to receive nothing, and observers of normal may get a repeated false on a silent or vibrating device. After a successful updateSilent, normal drops to false. The new getter is purely an addition, and I leave it without an override marker because the interface probably does not declare it. The class comment, the comment on initial values and the one in updateSilent all describe the old behaviour, so they have to change as well.

A test should build the object with a stubbed AudioManager returning 0, 1 and 2 in turn and assert all three flags each time, not only the true one. An unknown mode such as 7 should leave all three false. Two more cases belong to updateSilent: starting from mode 2 with the permission, only silent ends up true; starting from mode 2 without it, normal stays true and silent stays false.

@@ -1,9 +1,10 @@
 /*
- * Reads the device ringer mode once, at construction, and exposes it alongside permission-gated
- * silent and read-allowed flags. Each flag is stored twice: a private MutableValue that this class
- * writes, and a ValueSource field that refers to the same object and is handed out by the getters.
- * Callers observe state through the getters and call updateSilent or updateReadAllowed to refresh
- * those two flags, which can only ever be set to true.
+ * Reads the device ringer mode once, at construction, and exposes it as vibrate, silent and normal
+ * flags, of which at most one is true, alongside a permission-gated read-allowed flag. Each flag is
+ * stored twice: a private MutableValue that this class writes, and a ValueSource field that refers
+ * to the same object and is handed out by the getters. Callers observe state through the getters.
+ * updateReadAllowed can only ever set its flag to true; updateSilent makes silent the current mode,
+ * which also clears vibrate and normal. Both do nothing without the permission.
  */
 package backend;
 
@@ -19,14 +20,13 @@
     public RingerViewModel(Application application) {
         super();
         this.application = application;
-        this.vibrateLive = new MutableValue<Boolean>();
+        this.vibrateLive = new MutableValue<Boolean>(false);
         this.vibrate =  this.vibrateLive;
-        this.silentLive = new MutableValue<Boolean>();
+        this.silentLive = new MutableValue<Boolean>(false);
         this.silent =  this.silentLive;
         this.readAllowedLive = new MutableValue<Boolean>();
         this.readAllowed =  this.readAllowedLive;
-        // normal and ringing start at false, while vibrate, silent and readAllowed are created
-        // with no initial value.
+        // Every flag starts at false except readAllowed, which is created with no initial value.
         this.normalLive = new MutableValue<Boolean>(false);
         this.normal =  this.normalLive;
         this.ringingLive = new MutableValue<Boolean>(false);
@@ -35,19 +35,7 @@
         // read only here, so later ringer changes made on the device are not reflected.
         Object systemService = application.getSystemService("audio");
         int ringerMode = ((AudioManager)systemService).getRingerMode();
-        // 1 = vibrate, 2 = normal; other modes leave both flags unchanged
-        switch (ringerMode) {
-            // Each branch returns at once, so mode 1 posts only vibrate, and silent mode (0) posts
-            // nothing at all.
-            case 1:
-                this.vibrateLive.postValue(true);
-                return;
-            case 2:
-                this.normalLive.postValue(true);
-                return;
-            default:
-                return;
-        }
+        this.postRingerMode(ringerMode);
     }
 
     private final Application application;
@@ -66,6 +54,10 @@
     @Override
     public final ValueSource<Boolean> getSilent() {
         return this.silent;
+    }
+
+    public final ValueSource<Boolean> getVibrate() {
+        return this.vibrate;
     }
 
     @Override
@@ -95,12 +87,40 @@
 
     @Override
     public final void updateSilent() {
-        // This uses the same permission gate as updateReadAllowed. silent is set only here, never
-        // from the ringer mode read in the constructor.
+        // This uses the same permission gate as updateReadAllowed. Without the permission none of
+        // the mode flags change. With it, silent replaces whatever mode was reported before, and
+        // the device itself is not asked again.
         if (!PermissionState.isGranted()) {
             return;
         }
-        this.silentLive.postValue(true);
+        this.postRingerMode(AudioManager.RINGER_MODE_SILENT);
+    }
+
+    /*
+     * Posts the flags for one of the AudioManager ringer modes. The flags of the other modes are
+     * cleared first, so that no two of them are true at the same time. An unknown mode leaves all
+     * three unchanged.
+     */
+    private void postRingerMode(int ringerMode) {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                this.vibrateLive.postValue(false);
+                this.normalLive.postValue(false);
+                this.silentLive.postValue(true);
+                return;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                this.silentLive.postValue(false);
+                this.normalLive.postValue(false);
+                this.vibrateLive.postValue(true);
+                return;
+            case AudioManager.RINGER_MODE_NORMAL:
+                this.silentLive.postValue(false);
+                this.vibrateLive.postValue(false);
+                this.normalLive.postValue(true);
+                return;
+            default:
+                return;
+        }
     }
 
     public static final class ConstructorMarker {
